Accounts for documents are titled with their currency, but only USD and EUR are recognised; every other currency is titled as UAH. A pound account therefore looks like a hryvnia one, which is misleading next to a balance. Title CAD, CZK, CHF, GBP and PLN accounts correctly, and show any other foreign currency by its three-digit ISO 4217 number. UAH accounts and accounts without a currency keep the UAH title.

`AccountForDocument.toUI()` turns `currency` into text and matches it against "840" and "978". Everything else lands in the `else` branch, which appends UAH. That branch covers three different situations: a real hryvnia account with code 980, an account with no currency at all, and an account in some other currency. The first two deserve the UAH title, but the third gets a wrong one. The numeric currency still reaches `IbanPaymentAccount` correctly, so the title can contradict the `currency` value in the same object.

The three branches also repeat the same string resource lookup and differ only in the suffix. Adding five more currencies in that shape would repeat it five more times, so I build the title once and move the choice of suffix into a small private function, `getCurrencyLabel`. I considered looking the code up through `java.util.Currency`, but its numeric codes are only available from Android API 24, and the app's minimum version would still have to be checked. An explicit `when` has no such dependency and matches how the codes are already handled here.

Splitting the `else` branch means the missing currency needs its own case. Today `currency.toString()` gives "null" for it, and matching on that word would be awkward. I use `currency.orZero().toString()` instead, so a missing currency becomes "0", consistent with the `currency.orZero()` that is already passed to the result. "0" and "980" then share the UAH label. For a code outside the list, I prefer showing the number to keeping UAH or dropping the suffix: the user can at least see that the account is in another currency. ISO 4217 numeric codes have three digits, and an integer loses leading zeros, so I pad the text back to three digits.

Taking the resource text as "Account", a currency of 826 gives "Account UAH" today and gives "Account GBP" afterwards. A currency of 36, the Australian dollar, also gives "Account UAH" today and becomes "Account 036", because it is not in the list. A currency of 840 gives "Account USD" both before and after, and a null currency gives "Account UAH" both before and after, although the text being matched changes from "null" to "0".

Only the title changes; the balance, the state and the numeric currency are passed as they are now. The comment saying that any unmatched code falls to the UAH title stops being true, so it has to be reworded. If some screen compares or parses the title text, it would notice the new suffixes; that is unlikely but still has to be checked. A test should pin down each listed code, 980, zero and null giving UAH, and a short unlisted code such as 36 giving "036". It should also check that the numeric currency in the result is still 36 there, and zero for null.

@@ -45,19 +45,15 @@
 }
 
 fun AccountDocumentCommon.AccountForDocument.toUI(): IbanPaymentAccount {
-	// The currency is turned into text for matching, so 840 becomes "840". Any code not matched,
-	// including a missing one, falls to the UAH title.
-	val currencyString = currency.toString()
+	// The currency is turned into text for matching, so 840 becomes "840" and a missing one
+	// becomes "0".
+	val currencyString = currency.orZero().toString()
 	val accountString = account.orEmpty()
 	val ibanString = iban.orEmpty()
 	val stateString = state.orEmpty()
 
-	// ISO 4217 numeric codes: 840 is USD, 978 is EUR, anything else is shown as UAH
-	val title = when (currencyString) {
-		"840" -> "${CoreManager.getString(ua.com.welnolor.R.string.account)} USD"
-		"978" -> "${CoreManager.getString(ua.com.welnolor.R.string.account)} EUR"
-		else -> "${CoreManager.getString(ua.com.welnolor.R.string.account)} UAH"
-	}
+	val title = "${CoreManager.getString(ua.com.welnolor.R.string.account)}" +
+		" ${getCurrencyLabel(currencyString)}"
 
 	// A missing balance is passed as the text of zero, and a missing currency is passed as zero.
 	return IbanPaymentAccount(
@@ -68,6 +64,23 @@
 		stateString,
 		currency.orZero()
 	)
+}
+
+/**
+ * Gives the alphabetic code for an ISO 4217 numeric currency code. "0" stands for a missing
+ * currency and is labelled UAH, like 980. A code outside this list is shown as its number, padded
+ * to the three digits of the standard, so that it is not mistaken for UAH.
+ */
+private fun getCurrencyLabel(currencyString: String): String = when (currencyString) {
+	"0", "980" -> "UAH"
+	"124" -> "CAD"
+	"203" -> "CZK"
+	"756" -> "CHF"
+	"826" -> "GBP"
+	"840" -> "USD"
+	"978" -> "EUR"
+	"985" -> "PLN"
+	else -> currencyString.padStart(3, '0')
 }
 
 /**
